If the screen is recreated, everything the user picked is lost. This happens when the device rotates, or when the system kills the process while the camera or an external app is in front. The pictures, the attachments returned by external apps and the person chosen for status "4" all disappear. The remark text stays, but the upload then goes out without the files. For status "4" the user is told to choose a person again.

The screen should come back exactly as it was left: the same picture tiles, the same attachment tiles with the same icons, and the same chosen person, both shown and used by submit.

All of the user's choices live only in instance fields. picList and attachmentList hold paths, and each entry has a child view in ll_pic or ll_attachment whose tag is its index. departUserBean holds the person returned under ADD_LB_PERSON, and tv_name shows that person's position and name. The activity never overrides onSaveInstanceState. onCreate reads the intent, binds views and sets the title and visible sections from status, but never looks at savedInstanceState. When the activity is recreated, the new instance starts with empty lists, an empty ll_pic and ll_attachment, and a null departUserBean.

This loss is likely in everyday use, not a corner case. Taking a photo starts the camera through ACTION_IMAGE_CAPTURE, and attaching a file sends the user into WeChat, QQ, Dropbox or OneDrive through openThird. Our process can be reclaimed while either is in front. Rotation alone is enough as well. The EditText fields probably keep their text, because the platform saves the state of views with ids. So the user comes back to a remark that looks intact and no tiles. Pressing finish then sends whatever is in the lists.

Here is an example. With status "5", the user picks "/sdcard/DCIM/a.jpg" from the gallery and "/sdcard/DCIM/b.jpg" from the camera, then rotates. Today picList is empty afterwards, so the loops in submit find nothing, listAttachment is empty and "fileName" is never put into the map. The request goes to applyOpinion with only apply_id, status and remake. With the change, both paths come back. Their tiles get tags 0 and 1, and fileName is the JSON of "a.jpg" and "b.jpg", exactly as before the rotation.

Here is a second example. With status "4", the user picks a person in AddLBPersonActivity, and tv_name shows something like the position, four spaces, then the name. After recreation, departUserBean is null, so submit stops at the check for departUserBean and its user_id and toasts "请选择人员". The name row also loses the text that onActivityResult put there. With the change, the bean is restored, the row is filled again the same way, and submit puts its user_id under receive_user.

The natural place to save is onSaveInstanceState, and the natural place to restore is the end of onCreate. Restoring at the end means the status branches have already decided which sections are visible, and views and context are ready. This order also works with later callbacks. After process death, onActivityResult and onNewIntent arrive after onCreate. A new picture or attachment is therefore appended behind the restored ones, and its tag, taken from the child count, still equals its list index.

To rebuild the views I reuse the existing builders rather than writing a parallel path. Restoring a picture is simply addPicView with the saved path and an empty apply_mime_id, as onActivityResult already does. addPicView appends to picList itself, so the restore loop must not touch picList directly, or every path would be doubled.

Attachments need one more piece of data. addAttachment needs the type to choose the icon and to decide whether a tap opens a viewer. Today the type is used once in onNewIntent and then forgotten. I keep it in a list parallel to attachmentList.

Both lists must move in step everywhere. I put the two appends and the addAttachment call into one small helper, used by onNewIntent and by the restore. This keeps the old rule that the path is in the list before addAttachment reads the child count for the tag. The long-press delete handler in addAttachment removes the type at the same index as the path. Without that, removing the first of two attachments and rotating would give the survivor the wrong icon.

onNewIntent can deliver a null type, because intent.getStringExtra("type") may return null. I store that null as it is. Bundle string lists carry nulls. On restore, addAttachment gets null again, and StringUtil.isNullOrEmpty keeps the layout's default image, as it did the first time.

When reading back, I read the type defensively: if the types list is missing or shorter, the entry is treated as null. That way a mismatch can never throw while the screen is being built.

I considered saving the views' tags or rebuilding ll_pic by hand. The tags are derived data, and the existing renumbering after a delete already shows they are meant to be recomputed. Saving only the paths, types and bean is the smallest state from which everything else follows.

The person is saved with putSerializable. The picker's result is already read with getSerializableExtra, so it must be serializable. I cast it to Serializable on the way in and check with instanceof on the way out.

Showing the person is moved into a small method used by both onActivityResult and the restore, so the display format with four spaces lives in one place. Status "8" sets tv_name from the intent names and never sets departUserBean. Its saved bean is therefore absent, and the restore leaves that text alone.

The lists are copied into new ArrayList instances when saved, so later picks cannot change a bundle that has already been handed over. The bundle keys are private constants and nothing outside this screen reads them. No request field, endpoint or upload order changes: pictures still come before attachments, and http entries are still skipped.

Several comments must be corrected: the one in onNewIntent about who appends the path, the one in addAttachment about why the tag matches, the one on departUserBean that says it only changes through a pick, and the one at ADD_LB_PERSON.

A test should pick two pictures and two attachments of types "5" and null, recreate the activity, and check the result. It should find two children in ll_pic with tags 0 and 1, two in ll_attachment with the PDF icon and the default icon, and the same paths in the submitted files. A second case deletes the first attachment, recreates, and checks that the remaining tile keeps its own type. A third case chooses a person under status "4", recreates, and checks that submit sends receive_user without the toast.

@@ -92,6 +92,17 @@
 	 * in the same way.
 	 */
 	private List<String> attachmentList = new ArrayList<String>();
+	/**
+	 * Type of each entry in attachmentList, at the same index, so a tile can be rebuilt with the
+	 * same icon after the screen is recreated. An entry is null when the returning intent carried
+	 * no type.
+	 */
+	private List<String> attachmentTypeList = new ArrayList<String>();
+	/** Keys under which the current selections are kept across recreation of the screen. */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_ATTACHMENT_LIST = "state_attachment_list";
+	private static final String STATE_ATTACHMENT_TYPES = "state_attachment_types";
+	private static final String STATE_DEPART_USER = "state_depart_user";
 	private String apply_id;
 	private String apply_unit_id;
 	/**
@@ -117,8 +128,9 @@
 	private ImageView iv_add_person;
 	private static final int ADD_LB_PERSON = 3;
 	/**
-	 * Person returned by AddLBPersonActivity; stays null until a pick succeeds, and submit for
-	 * status "4" refuses to send without its user_id.
+	 * Person returned by AddLBPersonActivity; stays null until a pick succeeds, is kept across
+	 * recreation of the screen through the saved state, and submit for status "4" refuses to send
+	 * without its user_id.
 	 */
 	private DepartmentBean.DepartUserBean departUserBean;
 
@@ -201,6 +213,57 @@
 			tv_name.setText(lb_user_name + "的" + gz_user_name);
 			tv_title.setText("提交详情");
 		}
+		// Selections made before the screen was recreated come back last, after the status has
+		// decided which sections are shown.
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are copied so the saved state does not change with later picks.
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+		outState.putStringArrayList(STATE_ATTACHMENT_LIST,
+				new ArrayList<String>(attachmentList));
+		outState.putStringArrayList(STATE_ATTACHMENT_TYPES,
+				new ArrayList<String>(attachmentTypeList));
+		if (departUserBean != null) {
+			outState.putSerializable(STATE_DEPART_USER, (Serializable) departUserBean);
+		}
+	}
+
+	/**
+	 * Rebuilds the picture and attachment views and the chosen person from the state saved by
+	 * onSaveInstanceState. Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// addPicView appends to picList itself, so the list is only filled through it.
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+		if (pics != null) {
+			for (String pic : pics) {
+				addPicView(pic, "");
+			}
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_ATTACHMENT_LIST);
+		ArrayList<String> types = savedInstanceState
+				.getStringArrayList(STATE_ATTACHMENT_TYPES);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				// A missing type keeps the layout's default icon, as it does for a fresh
+				// attachment without one.
+				String type = (types != null && i < types.size()) ? types.get(i) : null;
+				appendAttachment(paths.get(i), type);
+			}
+		}
+		Serializable user = savedInstanceState.getSerializable(STATE_DEPART_USER);
+		if (user instanceof DepartmentBean.DepartUserBean) {
+			departUserBean = (DepartmentBean.DepartUserBean) user;
+			showChosenPerson();
+		}
 	}
 	/**
 	 * Extras missing from the launching intent come back null; the token and level fall back to
@@ -377,16 +440,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Takes a file back through a new intent with "path" and "type" extras. A missing path, or
-		// one that resolves inside this app's data directory, is dropped. Otherwise the path is
-		// appended to attachmentList before addAttachment runs, so the new view's tag equals its
-		// list index.
+		// one that resolves inside this app's data directory, is dropped. Otherwise
+		// appendAttachment records the path and type and builds the tile.
 		super.onNewIntent(intent);
 		String path = intent.getStringExtra("path");
 		String type = intent.getStringExtra("type");
 		if (path == null || !isOutsideAppData(path)) {
 			return;
 		}
+		appendAttachment(path, type);
+	}
+
+	/**
+	 * Appends path and type to attachmentList and attachmentTypeList before addAttachment runs,
+	 * so the new view's tag equals the index of both entries.
+	 */
+	private void appendAttachment(String path, String type) {
 		attachmentList.add(path);
+		attachmentTypeList.add(type);
 		addAttachment(path, type);
 	}
 
@@ -693,14 +764,21 @@
 				addPicView(photoPath, "");
 				break;
 			case ADD_LB_PERSON:
-				// Stored for submit; the name row shows the position and the user name separated
-				// by four spaces.
+				// Stored for submit and for the saved state, then shown in the name row.
 				departUserBean = (DepartmentBean.DepartUserBean) data.getSerializableExtra("user");
-				tv_name.setText(departUserBean.position_name + "    "
-						+ departUserBean.user_name);
+				showChosenPerson();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows departUserBean in the name row as the position and the user name separated by four
+	 * spaces.
+	 */
+	private void showChosenPerson() {
+		tv_name.setText(departUserBean.position_name + "    "
+				+ departUserBean.user_name);
 	}
 
 	/**
@@ -777,8 +855,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				Util.dip2px(context, 60), Util.dip2px(context, 60));
 		params.rightMargin = Util.dip2px(context, 10);
-		// The tag equals the tile's index in attachmentList because onNewIntent appends the path
-		// just before this call.
+		// The tag equals the tile's index in attachmentList and attachmentTypeList because
+		// appendAttachment appends the path and type just before this call.
 		view.setTag(ll_attachment.getChildCount());
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		String[] strs = path.split("/");
@@ -836,10 +914,11 @@
 							@Override
 							public void onClick(View v) {
 								// The same renumbering as for pictures keeps the tags aligned with
-								// attachmentList after a removal.
+								// attachmentList and attachmentTypeList after a removal.
 								int index = (Integer) view.getTag();
 								ll_attachment.removeView(view);
 								attachmentList.remove(index);
+								attachmentTypeList.remove(index);
 								for (int i = 0; i < ll_attachment
 										.getChildCount(); i++) {
 									ll_attachment.getChildAt(i).setTag(i);
